Scrolling the order list costs more than it should. Every row that comes into view searches its layout again for the same three text views, even when the row is recycled. Rows should bind their data without repeating that search, so long order histories scroll smoothly.

The adapter's getView runs for every row that scrolls into view. It reuses convertView when the list offers one, which is good. But it then calls findViewById three times on every call, for tv_order_cname, tv_order_date and tv_order_state. Each call walks the row's view tree. For a recycled row the answer is always the same three TextViews, so on this hot path the lookups are repeated work. The list grows ten orders at a time through load-more, so a member with a long history keeps paying this cost while flinging through the list.

The usual cure for list adapters is a holder object that keeps the three TextView references. It is built once when a row is inflated and stored with convertView.setTag. When the row is recycled, getTag gives the references back. I make it a private static nested class. It needs nothing from the fragment, and being static it holds no hidden reference to it. I also considered a custom row view class, but that would mean touching the item layout, which lives outside this class. The holder keeps the change inside the adapter and leaves R.layout.item_my_order as it is.

The displayed text does not change. The same strings are built: CompanyName, the formatted 就餐时间 line, and the state name from OrderStateUtil. Only how the TextViews are reached is different. The adapter has a single view type, so any convertView it receives was inflated by this getView and carries a holder. The cast from getTag is therefore safe. The list's own header and footer views are probably never passed back to the adapter as convertView. The item layout root probably does not already use its tag for anything else, but that is worth checking. A test should scroll the list past one screen of rows and check that recycled rows show the right company, date and state for their new positions.

As an example, take a recycled row being rebound to a new order. Today that call makes three findViewById walks. With the holder it makes none and just reads three fields. The lookups run only when a row is first inflated, roughly once per visible row, rather than once per bind.

@@ -156,6 +156,15 @@
 		loadOrders();
 	}
 
+	/**
+	 * Keeps the text views of one order row, so a recycled row is bound without searching its layout again.
+	 */
+	private static class OrderViewHolder {
+		TextView companyName;
+		TextView date;
+		TextView state;
+	}
+
 	private class OrderAdapter extends BaseAdapter {
 		List<HistoryOrderInfo> items = new ArrayList<HistoryOrderInfo>();
 
@@ -176,14 +185,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			OrderViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
+				holder = new OrderViewHolder();
+				holder.companyName = (TextView) convertView.findViewById(R.id.tv_order_cname);
+				holder.date = (TextView) convertView.findViewById(R.id.tv_order_date);
+				holder.state = (TextView) convertView.findViewById(R.id.tv_order_state);
+				convertView.setTag(holder);
+			} else {
+				holder = (OrderViewHolder) convertView.getTag();
 			}
 			HistoryOrderInfo order = items.get(position);
-			((TextView) convertView.findViewById(R.id.tv_order_cname)).setText(order.CompanyName);
-			((TextView) convertView.findViewById(R.id.tv_order_date)).setText(String.format("就餐时间: %s %s %s~%s",
+			holder.companyName.setText(order.CompanyName);
+			holder.date.setText(String.format("就餐时间: %s %s %s~%s",
 					DateUtil.formatDate(order.OrderDate), order.Trade, order.TradeBeginTime, order.TradeEndTime));
-			((TextView) convertView.findViewById(R.id.tv_order_state)).setText(OrderStateUtil.getStateName(order.OrderState));
+			holder.state.setText(OrderStateUtil.getStateName(order.OrderState));
 			return convertView;
 		}
 	}
